When the countdown on a card whose panic time is "am" or "pm" runs out, the card does not change. It stays styled as a sale in progress until someone hands it a new model, although it already has an ended look for other panic times.

Callers should be able to ask for such a card to switch to that ended look by itself when its countdown is over. This must be off by default. A card counting down to a sale's start must not claim the sale has ended. Hiding and showing the card afterwards must not bring the old alert label back.

The card picks its look in setView, from mTime, plus mEndTime for the background when mTime is numeric. A numeric value sets up the countdown and starts the run, a value other than "am" or "pm" draws the ended message 已结束, and the remaining case is the sale in progress. That choice is made when the card is drawn, and nothing revisits it when the time runs out.

The end of a run reaches the receiver as an "Over" extra. What happens there is short: countView.setRunning(false), then onOver on the listener if there is one. No view that tells the shopper the state of the sale is touched. So the card depends entirely on the listener to bring a fresh model, and if that takes a while or fails, it goes on presenting a sale whose time is up.

The look I need already exists inside setView: background index_ampm_bg, haveLl gone, nothingLl visible with its text, size and colour, and the countdown's background colour. It is tied to the branch for other panic times, so I move it into a method of its own, showEnded, and call it from both places. Writing those assignments a second time in the receiver would leave two ended looks that could drift apart.

An obvious alternative is to overwrite mTime with some ended text and call setView again. I don't want that. mTime comes from the model, and replacing it would make the card contradict the mModel it still holds. It would also leave the alert label and the badge as they were, because the ended branch does not touch either of them.

Which runs should end this way matters more than the drawing. With mTime "3600000" the countdown is one hour long, and it presumably leads up to the opening of the sale, so its end is the moment buying begins. Showing 已结束 then would be plainly wrong. Only "am" and "pm" describe a sale already under way, so I put that comparison in isOnSale, ignoring case as the present condition does, and use it both in setView and when the run is over.

Take mTime "am" and an "Over" broadcast. Today the running flag is cleared, the listener is called, and the card looks just as it did a second earlier. With the option on, the flag is cleared, haveLl disappears, nothingLl shows 已结束, the label and badge go, and then the listener is called. With "3600000" and the same broadcast, isOnSale is false and the outcome is what it is today, whether the option is on or off.

The order within the receiver is deliberate. The listener may well respond by calling start with a new model, and it could do so synchronously. If the ended look were drawn after onOver, it would cover whatever start had just put up. Drawing it first gives the listener the last word, and the running flag is still cleared before either step, so the existing comment about isRuning holds.

The label and badge need their own handling. The card shows them during a sale, and I can't assume from this code that both sit inside haveLl, so hiding that container may not be enough. I hide them explicitly in showEndedByCountDown and not in showEnded. Putting it in the shared method would also alter a card that is drawn as ended from its panic time, and nobody is asking for that.

setGone then becomes a trap. It applies the given visibility to countView and mAlertLbl alike, and MainFragment calls it with both View.GONE and View.VISIBLE. After a sale has ended on the card, a View.VISIBLE call would put the sale's label back next to 已结束. I therefore keep a flag, mEndedByCountDown, and leave the label alone while it is set. countView still receives the value; haveLl, which probably contains it, stays gone. With the option off the flag is never set, so setGone does what it does now.

The flag has to be cleared whenever the card is drawn afresh, and the top of setView is the right spot because start goes through it. After start with a new "pm" model the card is a sale in progress again and setGone governs the label once more. The setter only stores a boolean, so it can be called before getView. Turning it on after a run is already over changes nothing until the next run ends, and turning it off does not undo an ended card; the method comment says so.

The default is false because existing code constructs the card and handles the end through its listener, and it should not see a different screen without asking. One limitation stays: the runs use the shared action "index.broadcast", so if two cards were alive together, an "Over" meant for one would reach the other. That already clears the flag and calls the listener on both. With the option on it would also change the look, which is worth remembering before anyone places two cards side by side, but separating the broadcasts is a different piece of work.

Tests should fix the three decisions that are easy to get wrong. With the option on and mTime "PM", an "Over" intent leaves nothingLl visible and haveLl, mAlertLbl and mAlertImg gone, and a following setGone(View.VISIBLE) keeps the label gone. With the option on and "3600000", or with the option off and "am", the same intent changes no visibility. And a listener that calls start from onOver with an "am" model must end up with haveLl visible and nothingLl gone, which guards the order of drawing and notifying.

@@ -4,7 +4,8 @@
  * receiver. setView then picks one of three states from the panic time: a number starts a
  * countdown in milliseconds, "am" or "pm" in any case starts one from the model's count time, and
  * any other text shows an ended message. Each broadcast carries either digit extras for the
- * switchers or an "Over" extra that ends the run. getView must run before start, stop or setGone,
+ * switchers or an "Over" extra that ends the run. After setShowEndedOnOver(true), that extra also
+ * puts an "am" or "pm" card into the ended state. getView must run before start, stop or setGone,
  * since they use the views and receiver it creates.
  */
 package com.chinamobile.storealliance.widget;
@@ -49,6 +50,10 @@
 	private String imgUrl;
 	private IndexCountDownView.CountDownOverListener mLs;
 	private String mEndTime;
+	// Whether an "am" or "pm" card changes to the ended message when its countdown is over.
+	private boolean mShowEndedOnOver = false;
+	// True while the ended message is on the card because its countdown ran out.
+	private boolean mEndedByCountDown = false;
 
 	public IndexCountView(Context mContext, View.OnClickListener tempClickListener,IndexCountDownModel model,
 			IndexCountDownView.CountDownOverListener mLs) {
@@ -105,7 +110,45 @@
 		setView();
 	}
 
+	/**
+	 * Chooses whether an "am" or "pm" card shows the ended message by itself once its countdown is
+	 * over. Off by default. A numeric panic time counts down to the start of a sale, so such a card
+	 * is never changed. The value is read when a countdown ends: setting it later does not alter a
+	 * card whose countdown is already over.
+	 */
+	public void setShowEndedOnOver(boolean showEndedOnOver) {
+		mShowEndedOnOver = showEndedOnOver;
+	}
+
+	/** True when the panic time says that the sale is in progress. */
+	private boolean isOnSale() {
+		return "am".equalsIgnoreCase(mTime) || "pm".equalsIgnoreCase(mTime);
+	}
+
+	/** 已结束 */
+	private void showEnded() {
+		ll.setBackgroundResource(R.drawable.index_ampm_bg);
+		haveLl.setVisibility(View.GONE);
+		nothingLl.setVisibility(View.VISIBLE);
+		nothingLl.setText("已结束");
+		nothingLl.setTextSize(30);
+		nothingLl.setTextColor(Color.parseColor("#666666"));
+		countView.setTimeBgColor(mContext.getResources().getColor(R.color.filter_main_text));
+	}
+
+	/**
+	 * Turns a card that was on sale into an ended one. The label and the badge were made visible
+	 * for the sale, so they are hidden here as well.
+	 */
+	private void showEndedByCountDown() {
+		mEndedByCountDown = true;
+		showEnded();
+		mAlertLbl.setVisibility(View.GONE);
+		mAlertImg.setVisibility(View.GONE);
+	}
+
 	private void setView() {
+		mEndedByCountDown = false;
 		// Example: a panic time of "3600000" is one hour, shown as 0 1 : 0 0 : 0 0. An end time of
 		// "12" picks the morning background, and any other value picks the afternoon one.
 		if (Util.isNumeric(mTime)) {
@@ -127,15 +170,8 @@
 			countView.setUpTimes(Integer.parseInt(mTime));
 			countView.startRun("index.broadcast");
 
-		} else if (!"am".equalsIgnoreCase(mTime) && !"pm".equalsIgnoreCase(mTime)) {
-			/* 已结束 */
-			ll.setBackgroundResource(R.drawable.index_ampm_bg);
-			haveLl.setVisibility(View.GONE);
-			nothingLl.setVisibility(View.VISIBLE);
-			nothingLl.setText("已结束");
-			nothingLl.setTextSize(30);
-			nothingLl.setTextColor(Color.parseColor("#666666"));
-			countView.setTimeBgColor(mContext.getResources().getColor(R.color.filter_main_text));
+		} else if (!isOnSale()) {
+			showEnded();
 
 		} else {
 
@@ -217,6 +253,11 @@
 					// The running flag is cleared before the listener is called, so inside onOver
 					// isRuning already returns false.
 					countView.setRunning(false);
+					// Drawn before the listener is called, so a start made from onOver is not
+					// covered by the ended message.
+					if (mShowEndedOnOver && isOnSale()) {
+						showEndedByCountDown();
+					}
 					if (countView.getOnOverListener() != null) {
 						countView.getOnOverListener().onOver();
 					}
@@ -227,8 +268,11 @@
 
 	public void setGone(int gone) {
 		// The argument is a View visibility value, applied to both the countdown and the alert
-		// label.
+		// label. Once the countdown has ended the sale on the card, the label stays hidden until
+		// the next start.
 		countView.setVisibility(gone);
-		mAlertLbl.setVisibility(gone);
+		if (!mEndedByCountDown) {
+			mAlertLbl.setVisibility(gone);
+		}
 	}
 }
